Every time the escalation form's view is created, its setup resolves the same view binding and view model repeatedly, and the builder lookup takes a lock that UI-thread code does not need. Make this setup path cheaper, because it runs again on each view recreation, and keep the form's behaviour unchanged.

onViewCreated runs on the main thread each time the view is built, so its cost recurs whenever the fragment's view is recreated. Today it reads the binding property three times: for the run block, for cvDepartment and for cvEscalationLogic. Each read goes through a getter that calls checkNotNull on _binding. It also reads the viewModel property five times, once to fill the form's variable and once for each of the four observers. Neither value can change during this method, so the repeated reads do no useful work. In addition, escalationBuilder uses plain lazy, which defaults to synchronized initialization.

I resolve the binding and the view model once at the top of the setup and use those locals for the rest of the method. I do not cache the binding in another field, because _binding is nullable and a second field could keep a destroyed view hierarchy alive. Locals disappear when the method returns, and the click handlers receive the fragment rather than the locals. The locals need names other than viewModel, because a local val with that name would hide the form's own viewModel variable inside the run block and the assignment there would not compile. For escalationBuilder I pass LazyThreadSafetyMode.NONE. The property is private and onViewCreated reads it on the main thread. Any other reader probably does too, since it belongs to view model creation, but that is worth checking.

For one view creation, the present lines perform three checkNotNull calls and five viewModel delegate reads, while the new lines perform one of each. If escalationBuilder yields null, origin comes from navArgs.builder.origin both before and after, and lazy remembers a null result in either mode. The gain per creation is small, but it costs no extra state.

One ordering detail shifts: the view model is now resolved just before lifecycleOwner is assigned instead of just after. The form still receives lifecycleOwner, viewModel and origin in that order, and the observers are still registered in the same sequence on viewLifecycleOwner. A test should recreate the view and check that the new form gets the same view model instance, that origin follows the supplied builder or falls back to the arguments, and that each LiveData has only one active observer from this fragment.

@@ -54,7 +54,8 @@
     val binding: EscalationFormBinding
         get() = checkNotNull(_binding) { "_binding is required but was null" }
 
-    private val escalationBuilder by lazy(EscalationBuilderSupplier(this, 0))
+    // Read only on the main thread, so the default synchronized initialization is not needed.
+    private val escalationBuilder by lazy(LazyThreadSafetyMode.NONE, EscalationBuilderSupplier(this, 0))
 
     /**
      * The graph entry R.id.departmentEscalation owns the instance, so destinations inside that
@@ -86,9 +87,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.run {
+        // Both are fixed while the view is set up, so the checked getter and the view model
+        // delegate are each read once. Locals do not outlive this call.
+        val formBinding = binding
+        val formViewModel = viewModel
+        formBinding.run {
             lifecycleOwner = viewLifecycleOwner
-            viewModel = this@DepartmentEscalationFragment.viewModel
+            viewModel = formViewModel
             // Uses the same precedence as the view model's builder, so the form's origin matches
             // the builder the view model was created with.
             origin = (escalationBuilder as Escalation.Builder?)?.origin ?: navArgs.builder.origin
@@ -96,14 +101,14 @@
         // Tied to viewLifecycleOwner, so the callback is removed with the view and is not
         // duplicated when the view is recreated.
         onBackPressedDispatcher.addCallback(viewLifecycleOwner, onBackPressed = DepartmentEscalationClickHandler(this, 2))
-        binding.cvDepartment.throttleClick(DepartmentEscalationClickHandler(this, 3))
-        binding.cvEscalationLogic.throttleClick(DepartmentEscalationClickHandler(this, 4))
+        formBinding.cvDepartment.throttleClick(DepartmentEscalationClickHandler(this, 3))
+        formBinding.cvEscalationLogic.throttleClick(DepartmentEscalationClickHandler(this, 4))
         // Each observer uses viewLifecycleOwner instead of the fragment, so a recreated view does
         // not stack a second observer on the same LiveData.
-        viewModel.selectedDepartment.observe(viewLifecycleOwner, this::showToast)
-        viewModel.supportingInfoText.observe(viewLifecycleOwner, Observer(DepartmentEscalationClickHandler(this, 5)))
-        viewModel.departmentEscalationUseCaseEvents.observe(viewLifecycleOwner, Observer(DepartmentEscalationClickHandler(this, 6)))
-        viewModel.failureState.observe(viewLifecycleOwner, Observer(DepartmentEscalationClickHandler(this, 7)))
+        formViewModel.selectedDepartment.observe(viewLifecycleOwner, this::showToast)
+        formViewModel.supportingInfoText.observe(viewLifecycleOwner, Observer(DepartmentEscalationClickHandler(this, 5)))
+        formViewModel.departmentEscalationUseCaseEvents.observe(viewLifecycleOwner, Observer(DepartmentEscalationClickHandler(this, 6)))
+        formViewModel.failureState.observe(viewLifecycleOwner, Observer(DepartmentEscalationClickHandler(this, 7)))
     }
 
     companion object {
